The smiley grid adapter keeps its page arithmetic on a cached smiley count that only the constructor refreshes. A list swapped in through setSmileyList leaves the count and the page count stale, so a page can claim positions that no longer exist and crash when drawn. A page past the end reports a negative size, and a page size of zero divides by zero. The page count and every page's size should always follow the list currently held, and out-of-range pages should simply be empty. Click handlers also need a page-aware way to look up the smiley behind a grid position.

Today the adapter shows one page of the static smiley list. The size of each page and the number of pages both rest on a private static total. That total is written in exactly one place: initAllSmileyList, and only when the helper hands back a non-null list. Both the list and pageSize are public static fields, and setSmileyList replaces the list without touching total. So there are two sources of truth for how many smileys exist, and they drift apart whenever the list changes by any route other than the constructor.

Take a concrete case. The constructor loads 60 smileys, so total is 60 and getPageNoCount gives 3. If setSmileyList then installs a list of 30, total stays 60 and the pager still asks for three pages. On page 1, getCount computes (1 + 1) * 25 = 50, which is not above 60, so it reports 25. getView then asks for list indices 25 through 49 of a 30-element list and throws at index 30. The reverse case is quieter but still wrong: a longer list is cut off at the old total.

The second problem is in getCount itself. It only checks whether (pageNo + 1) * pageSize exceeds total and then returns total - pageNo * pageSize. It never checks that the page starts inside the list. With 60 smileys and pageNo 3 it returns 60 - 75 = -15. A negative count from a BaseAdapter is never a sensible answer. The page count goes wrong when the helper returns null after an earlier successful load. The documented behaviour is that total keeps its old value, so getPageNoCount keeps promising pages that getCount then reports as empty.

The third problem is pageSize. It is a public static field, and other code in the program assigns it directly, switching between 14 and 25 depending on the screen. Nothing stops it from being set to 0, and getPageNoCount would then divide by zero.

The root cause of the first two problems is caching a value that can be derived cheaply. List.size() costs nothing, so I want to drop the private static total entirely. The count would come from whatever list is held at the moment of the call, through a small public static getTotal that returns 0 for a null list. Once there is no cached count, setSmileyList, direct writes to the public field, and initAllSmileyList all stay consistent without remembering to update anything. The alternative the code itself hints at is to make setSmileyList also set total. I don't like that: smileyList is a public field that anyone can assign, so the cache could still go stale. Computing the total on demand closes that hole for good.

Per-page arithmetic goes into one static method, getPageItemCount(pageNo). It returns 0 when pageSize is not positive, when pageNo is negative, when the list is empty, or when the page starts at or beyond the end. Otherwise it returns the smaller of pageSize and what remains after the page start. I compute the start as a long so a huge page number cannot overflow into a small or negative index. getCount becomes a call to this method with the adapter's own pageNo. Making it static means a pager can ask how many items a given page holds without building an adapter for it.

With the same 60-smiley list and pageSize 25, the new getCount gives 25 for pages 0 and 1 and 60 - 50 = 10 for page 2, exactly as today. For page 3 it gives 0 instead of -15. With the list replaced by 30 smileys, page 1 now reports 5 and page 2 reports 0, so getView only ever sees indices 25 to 29. The example comment inside getCount needs to grow to cover the page-past-the-end case, and I will rewrite it to match.

getPageNoCount keeps its round-up rule but reads the total through getTotal and returns 0 when pageSize is not positive, instead of dividing by zero. The existing examples in its comment stay true: 60 gives 3, 50 gives 2, 0 gives 0. I will add a sentence about the non-positive page size. One behaviour does change. After initAllSmileyList gets null from the helper, getPageNoCount now returns 0 rather than the previous count. That agrees with getCount, which already returns 0 in that state, so I will rewrite the comment on initAllSmileyList to say so.

For click handling I want one page-aware lookup. Today getItem and getView each repeat the pageNo * pageSize + position formula. Other code in the program also pulls the smiley straight from getSmileyList().get(position), which is right only on the first page. A public getSmiley(position) gives those handlers something correct to call. It returns the smiley at that grid position on this adapter's page, or null when the position lies outside the page. It reads the static list into a local once and checks the index against that same list. So a concurrent swap between the count check and the get cannot turn into an exception. The existing caller keeps compiling and behaving as it does now; it can switch to the new method when convenient.

getItem then simply returns getSmiley(position). For every position inside the page the result is the same object as before. For a position outside the page it now returns null instead of reading past the page or throwing IndexOutOfBoundsException. That matches getItem's existing null return for a missing list. getItemId stays as it is, because it only produces the full-list index and touches no data.

getView switches to getSmiley too. When it gets a smiley, it calls smileyhelper.setSmiley exactly as now. When it gets null, it clears the recycled ImageView with setImageDrawable(null), so a stale image from another page does not linger in a reused cell. This path should not be reached while getCount is honest, but a list swap between layout passes could hit it. An empty cell is better than a crash there. ImageView is already imported and used, so no new import is needed.

The comments have to follow the code. The header says total and pageSize are static and that getPageNoCount reflects the most recently loaded list. That becomes: the list and pageSize are shared, and the page figures follow the list held at the time of the call. The comment on smileyList says total is updated only by initAllSmileyList, which is no longer meaningful once total is gone. setSmileyList gets a short comment saying the page count follows the new list immediately. The public surface callers rely on does not change: smileyList, pageSize, getSmileyList, setSmileyList, getPageNoCount, getPageSize, setPageSize, getPageNo and setPageNo keep their names and signatures. Direct assignments of 14 and 25 to pageSize still work, and they now take effect on the page count without any other step.

A test should pin down several cases. With 60 smileys and pageSize 25: getPageNoCount is 3, getCount is 25, 25, 10 and 0 for pages 0 through 3, and getItem(0) on page 2 is the element at index 50. After setSmileyList with 30 smileys, getPageNoCount is 2, page 1 reports 5, and getSmiley(5) on page 1 is null. With a null list everything reports 0 and getItem returns null. Setting pageSize to 0 must make getPageNoCount return 0 rather than throw. A negative pageNo must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the smiley list in a grid. The list comes from Smileyhelper at construction
  * and is kept in a static field. pageNo selects the page, and each position maps to list index
- * pageNo * pageSize + position. total and pageSize are static, so all instances share them, and
- * getPageNoCount reflects the most recently loaded list.
+ * pageNo * pageSize + position. The list and pageSize are static, so all instances share them.
+ * The total and the page count are worked out from the list held at the time of the call, so
+ * they follow the list however it was set, and a page past the end simply shows nothing.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -24,13 +25,12 @@
 
     private Context mContext = null;
     /**
-     * This field is static, so setSmileyList replaces the list for every instance. total is
-     * updated only by initAllSmileyList.
+     * This field is static, so setSmileyList replaces the list for every instance. The total is
+     * always read from this field, so it never lags behind the list.
      */
     public static List<Smiley> smileyList = null;
 
     public static int pageSize = 25;
-    private static int total = 0;
     private int pageNo = 0;
 
     private Smileyhelper smileyhelper;
@@ -48,49 +48,88 @@
         return smileyList;
     }
 
+    /**
+     * Replaces the list for every instance. getTotal, getPageNoCount and getCount follow the new
+     * list at once.
+     */
     public static void setSmileyList(List<Smiley> smileyList) {
         SmileyAdapter.smileyList = smileyList;
     }
 
     /**
-     * If the helper returns null, total keeps its previous value, while getCount then returns 0.
+     * Loads the list from the helper. If the helper returns null, the adapter is empty: getCount
+     * and getPageNoCount both return 0.
      */
     public void initAllSmileyList() {
         smileyList = smileyhelper.getSmileyList();
-        if (smileyList != null) {
-            total = smileyList.size();
+    }
+
+    /**
+     * Returns the number of smileys in the list currently held, or 0 when there is none.
+     */
+    public static int getTotal() {
+        List<Smiley> list = smileyList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many smileys the given page shows: pageSize for a full page, the remainder for
+     * the last page, and 0 for a page before the first or after the last one, or when pageSize is
+     * not positive.
+     */
+    public static int getPageItemCount(int pageNo) {
+        int total = getTotal();
+        if (pageSize <= 0 || pageNo < 0 || total == 0) {
+            return 0;
         }
+
+        long start = (long) pageNo * pageSize;
+        if (start >= total) {
+            return 0;
+        }
+
+        return (int) Math.min(pageSize, total - start);
     }
 
     @Override
     public int getCount() {
-        if (smileyList == null) {
-            return 0;
-        }
-
-        // Example: with total 60 and pageSize 25, pages 0 and 1 report 25 and page 2 reports 60 -
-        // 50 = 10.
-        int realPageSize = pageSize;
-        if ((pageNo + 1) * pageSize > total) {
-            realPageSize = total - pageNo * pageSize;
-        }
-
-        return realPageSize;
+        // Example: with 60 smileys and pageSize 25, pages 0 and 1 report 25, page 2 reports 60 - 50
+        // = 10 and page 3 reports 0.
+        return getPageItemCount(pageNo);
     }
 
     /**
      * Rounds up to whole pages: 60 gives 2 plus 1 for the remainder of 10, so 3; 50 gives 2; 0
-     * gives 0.
+     * gives 0. A pageSize that is not positive gives 0 as well.
      */
     public static int getPageNoCount() {
-        int pageNoCount = 0;
-        pageNoCount = total / pageSize;
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        int total = getTotal();
+        int pageNoCount = total / pageSize;
         return total % pageSize == 0 ? pageNoCount : pageNoCount + 1;
+    }
+
+    /**
+     * Returns the smiley shown at the given grid position on this adapter's page, or null when the
+     * position lies outside that page. Click handlers can use it instead of indexing the full list
+     * themselves.
+     */
+    public Smiley getSmiley(int position) {
+        List<Smiley> list = smileyList;
+        if (list == null || position < 0 || position >= getPageItemCount(pageNo)) {
+            return null;
+        }
+
+        int index = pageNo * pageSize + position;
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public Object getItem(int position) {
-        return smileyList == null ? null : smileyList.get(pageNo * pageSize + position);
+        return getSmiley(position);
     }
 
     @Override
@@ -127,10 +166,14 @@
         Holder holder = (Holder) convertView.getTag();
 
         // Uses the same page offset as getItem. Smileyhelper then draws the image for the smiley's
-        // name into the row's ImageView.
-        Smiley smiley = smileyList.get(this.pageNo * pageSize + position);
+        // name into the row's ImageView; a position outside the page leaves the image empty.
+        Smiley smiley = getSmiley(position);
 
-        smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
+        if (smiley == null) {
+            holder.image.setImageDrawable(null);
+        } else {
+            smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
+        }
 
         return convertView;
     }
